Reporting a Throwable through FtLogManager is least dependable when something else is going wrong. If the logging inside `error` fails, the error being reported never reaches standard error and only the logging failure is printed. Its banners and trace can also be split by messages from other threads. Throwables passed to `warning` and `severe` lack the thread prefix, and one that fails while describing itself throws at the caller. We want the original error to survive all this, each throwable logged as one prefixed record, and logging failures that say what failed.

The method that matters most here is `error`. Inside a single try block it calls `warning` for an opening banner, `warning` for the throwable, then `error.printStackTrace()`, then `warning` for a closing banner. Everything depends on the step before it. If the first or second call throws, control jumps to the catch, which prints only the logging failure. The error that the caller wanted reported then never gets to standard error, exactly when standard error is the only channel left.

The three `warning` calls also make three separate log records. Nothing holds them together, so a message from another thread can land between the banner and the trace. The banners exist to mark where a trace starts and ends, and they stop doing that under concurrent logging. For `error(new IllegalStateException("x"))` the present lines log an opening banner, a second record starting with `java.lang.IllegalStateException: x`, and a closing banner. The new lines log one record: thread prefix, opening banner, the trace on the following lines, closing banner.

That second record shows another gap. The header comment says that each message method prefixes the text with the calling thread's id and name, but `warning(Throwable)` and `severe(Throwable)` hand over the bare result of `getErrorMessage(error)`. A trace in a shared log is the message where the thread matters most. I put `getThreadId()` in front in both, which makes the header true. FtDebug passes throwables to `warning`, so its traces gain the prefix as well; that is intended, and its call compiles unchanged.

`getErrorMessage` has a weakness of its own. It calls `t.printStackTrace` with nothing around it, and that runs code belonging to the throwable, such as an overridden `getMessage`. Take an exception whose `getMessage` throws `UnsupportedOperationException`. Today `warning(t)` lets that second exception out to the caller, who is probably in a catch block already, and nothing about `t` is logged. With the new lines the text keeps whatever was written so far, then names the class of `t`, says that printing failed with `java.lang.UnsupportedOperationException`, and lists the frames from `getStackTrace()`.

Keeping the partial text has a small cost. If the outer throwable prints well and only its cause fails, the outer frames appear twice. Clearing the buffer would avoid that but would throw away the outer message, which is often the most useful line, so I accept the repetition. I catch only `RuntimeException`, since `printStackTrace` declares no checked exceptions and I do not want to swallow a serious `Error` there.

For `error` itself, the simplest alternative is to move `error.printStackTrace()` to the top of the try block. That would secure the output but reverse the order in which the log and standard error receive it, and a failing print would then prevent the logging. I prefer to put the print in a `finally`. The order stays as it is, and the trace is printed even when logging dies with an `Error`, which `catch (Exception e)` does not stop. Such an `Error` still propagates to the caller as it does now.

The print needs its own try inside that `finally`. Today `error` swallows any `Exception`, including the `NullPointerException` that comes from passing null, and callers may rely on it never throwing in that case. A bare `error.printStackTrace()` in a `finally` would break that. With the inner catch, `error(null)` still returns normally. It prints two labelled failures instead of one unlabelled trace, and no lone opening banner is logged any more, because the text is built before the record is sent.

The catch blocks in `getLogger` and `error` both print a bare trace of `e`, so the reader has to work out from the frames what was being attempted. I add a small private helper that writes one line to standard error saying what could not be done and then prints the trace. In `getLogger` that line includes the value of `logLevel`. The method still returns the logger afterwards, so a level that cannot be applied does not stop messages.

The changes a reader of the log will notice are therefore the prefix on throwables, one record from `error` where there were three, and the labels on failures. Anything that searches for the banner text still finds it, though the closing banner no longer carries a prefix of its own. Whether some log viewer depends on separate banner records still has to be checked.

Tests should attach a handler to the logger that `getLogger` returns. One test pins that `error` publishes exactly one record holding both banners and the trace. Another uses a handler that throws from `publish` and asserts that the original trace still reaches a captured standard error. A third passes the exception with the broken `getMessage` to `warning` and `severe`, and expects no exception and a record naming its class. A last one pins that `error(null)` does not throw.

@@ -2,7 +2,8 @@
  * Routes the program's log messages through one shared java.util.logging Logger, which is created
  * on first use. Each message method gets the logger from getLogger, which also reapplies the
  * stored level, and prefixes the text with the calling thread's id and name. Throwables are logged
- * as the text of their full stack trace.
+ * as the text of their full stack trace, behind the same prefix. The error method also prints the
+ * throwable to standard error, even when logging it fails.
  */
 package com.renrator.common.logging;
 
@@ -35,7 +36,7 @@
 			applyLevel();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("could not apply log level " + logLevel, e);
 		}
 
 		return logger;
@@ -82,31 +83,61 @@
 	}
 
 	public static void warning(Throwable error) {
-		getLogger().warning(getErrorMessage(error));
+		getLogger().warning(getThreadId() + getErrorMessage(error));
 	}
 
 	public static void severe(Throwable error) {
-		getLogger().severe(getErrorMessage(error));
+		getLogger().severe(getThreadId() + getErrorMessage(error));
 	}
 
 	private static String getErrorMessage(Throwable t) {
 		StringWriter sw = new StringWriter();
-		// Writes the whole stack trace, causes included, into one string so it is logged as a
-		// single record.
-		t.printStackTrace(new PrintWriter(sw));
+		PrintWriter pw = new PrintWriter(sw);
+
+		try {
+			// Writes the whole stack trace, causes included, into one string so it is logged as a
+			// single record.
+			t.printStackTrace(pw);
+		} catch (RuntimeException e) {
+			// A throwable can fail while describing itself, for example in its own getMessage.
+			// Whatever was written so far stays, followed by its class and frames.
+			String className = t.getClass().getName();
+			pw.println();
+			pw.println(className + " (stack trace incomplete, printing it failed with " + e.getClass().getName() + ")");
+			for (StackTraceElement frame : t.getStackTrace()) {
+				pw.println("\tat " + frame);
+			}
+		}
 
 		return sw.toString();
 	}
 
 	public static void error(Throwable error) {
 		try {
-			warning("<**************************************!!!!!!!!!!!!!!!!!!!!!!!");
-			warning(error);
-			error.printStackTrace();
-			warning("!!!!!!!!!!!!!!!!!!!!!!!**************************************>");
+			String newLine = System.lineSeparator();
+
+			// One record for the banners and the trace, so that messages from other threads
+			// cannot land between them.
+			getLogger().warning(getThreadId()
+					+ "<**************************************!!!!!!!!!!!!!!!!!!!!!!!" + newLine
+					+ getErrorMessage(error)
+					+ "!!!!!!!!!!!!!!!!!!!!!!!**************************************>");
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("could not log the following error", e);
+		} finally {
+			// Runs whether or not the logging worked, so the error itself is not lost with it.
+			try {
+				error.printStackTrace();
+			} catch (Exception e) {
+				reportFailure("could not print the error being reported", e);
+			}
 		}
+	}
+
+	// Reports trouble in the logging itself, which cannot go through the logger.
+	private static void reportFailure(String what, Exception e) {
+		System.err.println("FtLogManager: " + what);
+		e.printStackTrace();
 	}
 
 	private static synchronized void applyLevel() {
